The gift list shows every gift the same way, and the screen has no means to mark which gift the user has picked. A caller that wants to let the user choose a gift must track the choice elsewhere and has no way to show it in the rows. The list should be able to hold one chosen gift, draw that row highlighted while the other rows keep their normal look, and let the screen read back which gift is chosen or clear the choice. The highlight colour should be adjustable. Adapters built as they are today should look exactly as they do now.

Today the adapter binds each row from its GiftItem: the image through ImageLoader, the name, and the count shown as "x" followed by the raw count string. Beyond the list itself the adapter holds no per-row state, so every row is drawn identically. A screen that lets the user tap a gift, for example to send it, has nothing in the adapter to show which row is chosen, and nothing to ask for the chosen GiftItem later.

What I want is single-choice selection owned by the adapter: a selected position, a setter, a getter, a way to clear it, a way to get the selected GiftItem directly, and a configurable highlight colour. The default must be "nothing selected". GiftListHandler builds the adapter with the list and the context only, and that call must keep compiling and keep drawing what it draws now.

The obvious tool would be View.setSelected on the row, driven by a selector drawable in the row layout. I am avoiding it for two reasons. ListView manages the selected state of its children itself when it lays them out after getView, so a value set in getView can be overwritten by the list's own keyboard or trackball selection. Also, the row layout probably has no state-list background, so the state would have no visible effect anyway. setActivated would sidestep the first problem, but it needs a newer API level than this code clearly targets, and it still depends on the layout. Painting the row background from the adapter works on any API level and needs no change to the layout.

Painting the background means the unselected look has to be restored on recycled rows. The layout may give the row root a background of its own, so I cannot reset to "no background". I keep the drawable the row had when it was inflated in the ListGiftViewHolder, next to the three existing views. On each bind, the selected row gets a highlight and every other row gets its remembered drawable back. Because a recycled view is reused only when its tag is a ListGiftViewHolder, the remembered drawable always belongs to that very row.

One trap matters here. View.setBackgroundColor mutates an existing ColorDrawable in place when the background already is one. If the layout background is a plain colour, calling setBackgroundColor would change the very drawable I saved, and "restoring" it would restore the highlight. So the selected row gets a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable is never touched. setBackgroundDrawable is deprecated on newer platforms but exists on all of them, which fits a file that already targets old APIs. It needs imports for Drawable and ColorDrawable.

The setter validates its argument against gifts.size(). A position below zero or at or beyond the size becomes "no selection" rather than a stale index. It calls notifyDataSetChanged only when the stored position actually changes, so repeated taps on the same row do not rebind the list. Clearing is just the setter with the no-selection value. The colour setter stores the colour and refreshes only if a row is currently highlighted, because otherwise nothing on screen depends on it.

The list is passed in by the caller and stays shared with it, so the caller may shrink it after a selection was made. getSelectedGift checks the bounds again on every call and returns null when the stored position no longer points into the list. getView needs no extra check, because a position past the end simply never equals any bound paramInt. I do not try to follow the selected item across list changes: the adapter has no way to be told about them, and guessing would be worse than a plain index.

Take a list of three gifts. Under the current lines all three rows keep the layout background, and no call exists to mark one. Under the new lines a fresh adapter has the selected position at the no-selection value, so all three rows get their own saved background and look as they do today. After setSelectedPosition(1) the list refreshes, row 1 is drawn over a ColorDrawable of the default translucent orange 0x40FF8800, and getSelectedGift returns the second GiftItem. A later setSelectedPosition(5) on the same three-item list sets the position to the no-selection value, so row 1 returns to its saved background and getSelectedGift returns null.

The class comment at the top describes what the rows show, so I extend it to mention the highlighted row. The existing comment on tempHolder stays true. The no-selection value is a public constant so callers can compare against what getSelectedPosition returns without writing -1 themselves. The default colour stays private, since callers set their own through the colour setter.

Nothing else changes. getCount, getItem and getItemId keep their results, the image options are untouched, and the text of the name and count labels is bound exactly as before. The only new work in getView for an unselected row is one setBackgroundDrawable call with the drawable the row already had.

A test should pin down several things. A new adapter reports no selection and binds rows with their inflated background. Selecting an in-range position highlights only that row, and a recycled view bound to another position gets its original background back. Out-of-range and negative positions clear the selection. getSelectedGift returns null once the shared list has been shortened below the stored position. A layout whose background is a ColorDrawable still shows its own colour after a row has been selected and then deselected.

@@ -2,11 +2,15 @@
  * BaseAdapter that shows every gift in its list with an image, a name and an "x" plus count label.
  * Images load through the Universal Image Loader singleton. Rows are inflated from
  * liwugui_item_01162 once and reused through a ListGiftViewHolder stored as the view tag.
+ * One row can be marked as the selected gift; it is drawn over a highlight color while every other
+ * row keeps the background it was inflated with.
  */
 package com.net.meetu.redirect.resolverA.uiface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      * Holder for the row being bound; it is overwritten on each getView call.
      */
     private ListGiftViewHolder tempHolder;
+    /**
+     * Value of the selected position when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = 0x40FF8800;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no gift is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 
     public ListGiftAdapter(ArrayList<GiftItem> paramArrayList, Context paramContext)
@@ -59,6 +73,46 @@
         return paramInt;
     }
 
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int paramInt)
+    {
+        // Positions outside the list clear the selection instead of pointing past the end.
+        int position = (paramInt >= 0 && paramInt < this.gifts.size()) ? paramInt : NO_SELECTION;
+        if (position != this.selectedPosition)
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public GiftItem getSelectedGift()
+    {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.gifts.size())
+        {
+            return null;
+        }
+        return this.gifts.get(this.selectedPosition);
+    }
+
+    public void setSelectionColor(int paramInt)
+    {
+        this.selectionColor = paramInt;
+        if (this.selectedPosition != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         // A recycled view is reused only if its tag is this adapter's holder type; otherwise a new
@@ -76,12 +130,23 @@
             this.tempHolder.giftImage = ((ImageView)paramView.findViewById(R.id.gift));
             this.tempHolder.giftName = ((TextView)paramView.findViewById(R.id.gift_name));
             this.tempHolder.giftNumText = ((TextView)paramView.findViewById(R.id.gift_num));
+            // Remember the layout's own background so unselected rows can get it back after reuse.
+            this.tempHolder.defaultBackground = paramView.getBackground();
             paramView.setTag(this.tempHolder);
         }
         ImageLoader.getInstance().displayImage(((GiftItem)this.gifts.get(paramInt)).getImageUrl(), this.tempHolder.giftImage, this.imageOptions);
         this.tempHolder.giftName.setText(((GiftItem)this.gifts.get(paramInt)).getName());
         // The count shows as "x" plus the raw string, for example "x3".
         this.tempHolder.giftNumText.setText("x" + ((GiftItem)this.gifts.get(paramInt)).getNum());
+        if (paramInt == this.selectedPosition)
+        {
+            // A new drawable is used so the saved background is never changed in place.
+            paramView.setBackgroundDrawable(new ColorDrawable(this.selectionColor));
+        }
+        else
+        {
+            paramView.setBackgroundDrawable(this.tempHolder.defaultBackground);
+        }
         return paramView;
     }
 
@@ -90,6 +155,7 @@
         private TextView giftNumText;
         private ImageView giftImage;
         private TextView giftName;
+        private Drawable defaultBackground;
 
         ListGiftViewHolder()
         {
